Live TV support is detected by checking whether a provider's "SupportedSwitchActionType" metadata merely contains the text CHANNEL or TVINPUT. A value like "NO_CHANNEL" or "CHANNELS_DISABLED" therefore counts as support. A lower-case "channel, tvinput" counts as nothing. The capability flags and the intent lookup also each repeat the same parsing.

The value should be read as a list of whole action names. Case should not matter, and commas, semicolons, pipes or whitespace should all work as separators. Both paths should share one definition of support.

An invalid action type should be logged and rejected before any provider is scanned.

Both public methods in this class walk the global searchable sources. For each one they resolve the suggest authority with `PackageManager.GET_META_DATA`, read the string under "SupportedSwitchActionType", skip the source if it is empty, and then decide what it supports with `String.contains`. In `getLiveTvCapabilities` a match on "CHANNEL" sets `hasTvChannels` and a match on "TVINPUT" sets `hasTvInputs`. In `getLiveTvIntentForQuery` a switch on `actionType` picks which of those substrings the provider must contain. The existing comment even says plainly that the checks are substring matches.

Substring matching is the weakness. A provider that writes "CHANNELS_DISABLED" or "NO_CHANNEL" is treated as a channel switcher. Today it sets `hasTvChannels`, and for action types 1 and 2 it gets a suggestion query. The check is also case sensitive. A provider that declares "channel, tvinput" is ignored entirely, even though it clearly means both. Because the capabilities are cached statically for the whole process, one wrong answer sticks until restart. The result also goes into `rh.capabilities` of the cloud request, so the server is told about abilities the device does not have.

Take the value "CHANNELS_DISABLED" as an example. Under the current lines the capability scan gives `hasTvChannels = true` and `hasTvInputs = false`. A query with action type 2 then asks that provider for a suggestion. Under the new lines the value parses to the single token "CHANNELS_DISABLED". Neither flag is set, and the provider is skipped for every action type.

For "channel | tvinput" the current code finds neither upper-case substring, so it sets nothing and skips the provider. The new parsing yields the tokens CHANNEL and TVINPUT and sets both flags. "CHANNEL,TVINPUT" gives both flags under either version, so well-formed declarations keep working.

The fix is to parse the metadata once into a set of upper-case tokens and test membership. I split on runs of whitespace, commas, semicolons and pipes, and upper-case each token with `Locale.US` so the result does not depend on the device locale. Empty tokens from leading or trailing separators are dropped. A null or empty value gives an empty set, which is how "declares nothing" looks in the new code.

A small helper, `getSupportedSwitchActions`, does the resolve-and-parse step for a source. It returns an empty set when the provider cannot be resolved or has no metadata. Both loops then stop repeating the `resolveContentProvider` and `metaData` boilerplate.

An empty set behaves exactly like the old `continue` in both loops. In the capability scan, neither `contains` check fires. The early `break` also cannot newly trigger, because the flags are unchanged from the previous iteration.

In the intent lookup, `supportsActionType` returns false for an empty set, so the loop moves on as before. The capability flags keep being set on the cached object in place, and the early exit once both flags are true stays where it is.

I considered keeping `contains` but adding word-boundary checks, or lowering the input before the substring test. That would still mishandle "NO_CHANNEL", where the underscore counts as a word character in some boundary definitions but not others. It would also leave the action-type switch duplicated against raw strings.

A token set makes "supports CHANNEL" a single, exact question. I also name the metadata key and the two tokens as constants, along with the three action types 1, 2 and 3. The rule "type 1 means either, type 2 means channel, type 3 means input" then lives in one switch inside `supportsActionType`. It is no longer spread across a loop body with `continue` statements.

The invalid-action-type handling has a quirk of its own. Today the `default` branch sits inside the loop, so a bad `actionType` is only logged once some provider with non-empty metadata is reached. With no sources, or no declaring providers, a caller passing 4 gets null silently. That makes a real programming error depend on what is installed.

I move the check to the top of `getLiveTvIntentForQuery`, before the sources are fetched. It keeps the same log tag and message text and still returns null. One caller passes 1 and the others pass an action value they compute. For valid values nothing changes for them, and for invalid ones the return value is the same null it always was. Only the log now appears consistently. I update the method's Javadoc to say so.

Deliberately unchanged: the extras map still carries `String.valueOf(actionType)` under "action", and only one suggestion is requested. The `(SearchableSource)` cast and its comment remain. The cursor handling, TvContract authority check and intent construction are untouched, as are the static cache and its non-caching of the empty result when there are no sources. The metadata key name itself is still "SupportedSwitchActionType", so no provider needs to change what it declares. The class header comment still describes the flow correctly.

One subtle edge: `Bundle.getString` returns null when a provider stores the value as something other than a string. That was treated as empty before and still is, because the parser returns an empty set for null.

Whitespace-only values trim to the empty string. Splitting that gives one empty token, which is dropped. Values with doubled separators, such as "CHANNEL,,TVINPUT", collapse because the separator pattern matches runs.

`parseSwitchActions` is a pure function of a string, so I leave it package-visible to make it easy to unit test. A test should pin down several cases. "CHANNEL,TVINPUT", "channel tvinput" and "Channel|TvInput" all yield both tokens. "NO_CHANNEL" and "CHANNELS" yield neither CHANNEL nor TVINPUT. Null, "" and "  " yield an empty set.

For `supportsActionType` a test should cover the matrix. Type 1 accepts {CHANNEL}, {TVINPUT} or both but rejects {}. Type 2 requires CHANNEL and type 3 requires TVINPUT. Any other type is always false. A further test of `getLiveTvIntentForQuery` with action type 0 should show it returns null without touching the package manager.

@@ -26,12 +26,28 @@
 import com.google.android.katniss.search.summons.SearchableSources;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods for Live Tv
  */
 public final class LiveTvUtils {
+    /** Provider metadata key listing the live TV switch actions the provider supports. */
+    private static final String META_SUPPORTED_SWITCH_ACTION_TYPE = "SupportedSwitchActionType";
+    /** Token declaring that a provider can switch to a channel. */
+    private static final String SWITCH_ACTION_CHANNEL = "CHANNEL";
+    /** Token declaring that a provider can switch to a TV input. */
+    private static final String SWITCH_ACTION_TVINPUT = "TVINPUT";
+    /** Separators accepted between tokens of the metadata value. */
+    private static final String SWITCH_ACTION_SEPARATORS = "[\\s,;|]+";
+
+    private static final int ACTION_TYPE_ANY = 1;
+    private static final int ACTION_TYPE_CHANNEL = 2;
+    private static final int ACTION_TYPE_TVINPUT = 3;
+
     /**
      * Filled on the first call that finds a source list and never reset in this class, so it
      * reflects the providers present at that time for the rest of the process.
@@ -52,22 +68,13 @@
         sLiveTvClientCapabilities = new Canvas.ClientCapabilities();
         PackageManager pm = context.getPackageManager();
         for (ContentProviderSource source : ss.getSources()) {
-            ProviderInfo pi = pm.resolveContentProvider(source.getSuggestAuthority(),
-                    PackageManager.GET_META_DATA);
-            if ((pi == null) || (pi.metaData == null)) {
-                continue;
-            }
-            String supportedActions = pi.metaData.getString(
-                    "SupportedSwitchActionType");
-            if (TextUtils.isEmpty(supportedActions)) {
-                continue;
-            }
-            // Both checks are substring matches, so one value containing both words, such as
-            // "CHANNEL,TVINPUT", sets both flags from a single provider.
-            if (supportedActions.contains("CHANNEL")) {
+            Set<String> supportedActions = getSupportedSwitchActions(pm, source);
+            // Tokens are matched whole, so one value listing both, such as "CHANNEL,TVINPUT",
+            // sets both flags from a single provider, while "NO_CHANNEL" sets neither.
+            if (supportedActions.contains(SWITCH_ACTION_CHANNEL)) {
                 sLiveTvClientCapabilities.hasTvChannels = true;
             }
-            if (supportedActions.contains("TVINPUT")) {
+            if (supportedActions.contains(SWITCH_ACTION_TVINPUT)) {
                 sLiveTvClientCapabilities.hasTvInputs = true;
             }
             // Both flags are already true, so no later provider could change the result and the
@@ -81,11 +88,72 @@
     }
 
     /**
+     * Resolves the source's suggest authority and returns the switch actions its provider declares
+     * in its metadata. The set is empty when the provider can't be resolved, has no metadata or
+     * declares nothing.
+     */
+    private static Set<String> getSupportedSwitchActions(PackageManager pm,
+            ContentProviderSource source) {
+        ProviderInfo pi = pm.resolveContentProvider(source.getSuggestAuthority(),
+                PackageManager.GET_META_DATA);
+        if ((pi == null) || (pi.metaData == null)) {
+            return new HashSet<>();
+        }
+        return parseSwitchActions(pi.metaData.getString(META_SUPPORTED_SWITCH_ACTION_TYPE));
+    }
+
+    /**
+     * Splits a metadata value such as "CHANNEL,TVINPUT" or "channel | tvinput" into upper-case
+     * tokens. Only whole tokens count, so a value like "NO_CHANNEL" declares nothing.
+     */
+    static Set<String> parseSwitchActions(String value) {
+        Set<String> actions = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return actions;
+        }
+        for (String token : value.trim().split(SWITCH_ACTION_SEPARATORS)) {
+            if (!token.isEmpty()) {
+                actions.add(token.toUpperCase(Locale.US));
+            }
+        }
+        return actions;
+    }
+
+    private static boolean isValidActionType(int actionType) {
+        return actionType == ACTION_TYPE_ANY || actionType == ACTION_TYPE_CHANNEL
+                || actionType == ACTION_TYPE_TVINPUT;
+    }
+
+    /**
+     * Type 1 accepts a provider listing either CHANNEL or TVINPUT, type 2 needs CHANNEL and type 3
+     * needs TVINPUT. Any other type is never supported.
+     */
+    private static boolean supportsActionType(Set<String> actions, int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_ANY:
+                return actions.contains(SWITCH_ACTION_CHANNEL)
+                        || actions.contains(SWITCH_ACTION_TVINPUT);
+            case ACTION_TYPE_CHANNEL:
+                return actions.contains(SWITCH_ACTION_CHANNEL);
+            case ACTION_TYPE_TVINPUT:
+                return actions.contains(SWITCH_ACTION_TVINPUT);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns an intent built from the first source that supports the action type and whose top
-     * suggestion points into the TvContract authority, or null if no source qualifies.
+     * suggestion points into the TvContract authority, or null if no source qualifies. An action
+     * type other than 1, 2 or 3 is logged and gives null before any source is looked at.
      */
     public static Intent getLiveTvIntentForQuery(Context context, String query, int actionType) {
         Intent intent = null;
+
+        if (!isValidActionType(actionType)) {
+            Log.e("LiveTvUtils", "invalid action type:" + actionType);
+            return null;
+        }
 
         SearchableSources ss = SearchableSources.getGlobalSearchableSources();
         if ((ss == null) || (ss.getSources() == null)) {
@@ -94,39 +162,8 @@
 
         PackageManager pm = context.getPackageManager();
         for (ContentProviderSource source : ss.getSources()) {
-            ProviderInfo pi = pm.resolveContentProvider(source.getSuggestAuthority(),
-                    PackageManager.GET_META_DATA);
-            if ((pi == null) || (pi.metaData == null)) {
+            if (!supportsActionType(getSupportedSwitchActions(pm, source), actionType)) {
                 continue;
-            }
-            String supportedActions = pi.metaData.getString(
-                    "SupportedSwitchActionType");
-            if (TextUtils.isEmpty(supportedActions)) {
-                continue;
-            }
-            // Type 1 accepts a provider listing either CHANNEL or TVINPUT, type 2 needs CHANNEL
-            // and type 3 needs TVINPUT. Any other value returns null, but only once some provider
-            // with non-empty metadata is reached, so it is logged only in that case.
-            switch (actionType) {
-                case 1:
-                    if (!(supportedActions.contains("CHANNEL")
-                            || supportedActions.contains("TVINPUT"))) {
-                        continue;
-                    }
-                    break;
-                case 2:
-                    if (!supportedActions.contains("CHANNEL")) {
-                        continue;
-                    }
-                    break;
-                case 3:
-                    if (!supportedActions.contains("TVINPUT")) {
-                        continue;
-                    }
-                    break;
-                default:
-                    Log.e("LiveTvUtils", "invalid action type:" + actionType);
-                    return null;
             }
 
             // The action type goes to the provider as the "action" extra, and only one suggestion
